The base class for query tests can only check a query that matches exactly one item. A subclass has no shared way to state that a query matches nothing, several items, or more than one page of items, or that the items come back in a given order. The cleanup of all primitive items also deletes every item on a page once per item on that page, while it is still paging. Please let subclasses check complete results of any size, and make the cleanup delete each item once. Existing single-result checks must keep working unchanged.

The result checks in this class come down to one method, the assertSingleResult that takes an argument array. It runs the query at a page size of 10, requires getResultSize to be 1, and then looks for the expected id among the handles of that page. That is sound for one match, but the number 1 is built in, so nothing else can be stated through it.

The gap matters because filters are rarely interesting for one match only. A comparison should be shown to reject everything when nothing qualifies, and to return every qualifying item when several do. Subclasses such as QueryNumericTest and QueryStringTest already pass filters through assertSingleResult, so they are the natural users of a broader check, and today they would have to run the query and read pages themselves.

The only code here that reads beyond a first page is deleteAllPrimitiveItems, and it has a fault of its own. The loop over i runs page.getSize() times, and inside it a second loop already visits every handle of the page. The index i is never used, so each handle is passed to deleteItem as many times as the page has items.

With 12 stored items, the first page has 10 handles and leads to 100 deleteItem calls, and the second page has 2 handles and leads to 4 more. That is 104 calls where 12 are needed. The repeated deletes are probably tolerated by the service, since the method is used in a subclass setUp, but they are wasted work and hide what the method means to do.

It also deletes the items of one page before fetching the next with the token of the same result. Whether the service keeps a stable result behind that token is something I would have to check, and a test helper should not depend on it. Reading all handles first and deleting afterwards removes the question, at the small cost of holding the handles in a list.

Both needs therefore meet in one piece: a private collectHandles that starts from a first page, adds its handles to a list, and follows hasNext until there is no further page. I keep the loop's tolerance of a null page, because the present code has it. The cleanup becomes a query, a collection and one plain loop of deletes, so the 12 items give 12 calls.

The follow-up fetch currently asks for page.getSize() items, meaning however many the previous page held. For a full page that is 10, the same as the initial request, but the intent is the page size and not the count just received. I give the 10 a name, PAGE_SIZE, and use it for both requests. It is protected, so that a test meant to cross a page boundary can derive its item count from it.

On top of that I add assertResults, which takes any number of expected handles. It first compares getResultSize of the first page with the number expected, so a wrong total fails before further pages are fetched. Then it collects all pages and compares the number of handles too, because a total that is right while the paging drops or repeats something is exactly the kind of defect a multi-page check should expose.

Membership is checked in both directions with the existing assertContains, which compares item ids. Each expected item must be returned, and each returned item must be expected. For distinct expected items the count and the first direction would be enough, but the second also catches a caller who lists the same item twice while the query returns a different one. An empty expected list works without special treatment: the total must be 0 and both loops have nothing to do.

Order gets its own method, assertResultsInOrder, instead of a flag on assertResults. Most filters promise no order, and a check that silently depended on one would be brittle. The ordered form compares ids position by position over the collected list, so position 10 is the first item of the second page and a sort that restarts at the page boundary is noticed.

The alternative would be to leave assertSingleResult alone and put a second, parallel implementation beside it. I prefer to make it the one-item case of assertResults. For a query matching one item it still requires a total of 1 and still looks for the expected id, under the same "result size" and "item returned" messages. For a query matching 12 items it still fails with 12 against 1. The same 12 items handed to assertResults pass, after a page of 10 and a page of 2 have been read.

The form that takes a NumericFilterFactory needs the same widening. The private assertSingleResultWithInputArg does the work of creating the integer argument and placing the value in slot 0, and only its last call is tied to a single item. I turn it into the protected assertResults overload with a variable number of expected items, and the existing assertSingleResult for factories calls it. The argument array is built as before, so value 5 with a factory returning null still runs with {5}.

Checking many items also means creating many, so I add createIntItems, which calls createIntItem for each value in order and returns the saved items as an array. Going through createIntItem keeps the recording for deletion in one place. The array can be passed directly as the expected handles. The overloads stay unambiguous, because an Object array of arguments is not an item handle and the factory form begins with a query model. All existing signatures remain; whether some subclass already declares one of the new names still has to be checked.

Tests in the subclasses should then pin down four cases: a filter that matches nothing, one that matches a few items out of more, one that matches PAGE_SIZE plus 2 items so a second page is really read, and an ordered query of that same size. A deliberately incomplete expected list should fail on "result size", and swapping two expected items should fail only in the ordered form. The class comment has to describe the wider checks too, since it speaks only of a single result today.

@@ -1,8 +1,10 @@
 /*
  * Base class for query tests on PrimitiveItem. setUp looks up the query service and the unlocked
  * item service, so subclasses must call super.setUp before using them. createIntItem saves items
- * and records them so that tearDown deletes them. The assertSingleResult variants run a query with
- * a page size of 10 and require exactly one result that contains the expected item id.
+ * and records them so that tearDown deletes them. The assertResults variants run a query with a
+ * page size of 10, read all of its pages and require exactly the expected item ids in any order.
+ * assertResultsInOrder requires the order as well, and the assertSingleResult variants are the
+ * case of one expected item.
  * NumericFilterFactory lets a subclass attach filters to a query that shares a single integer
  * argument, and the tested value is always put first in the argument array.
  */
@@ -22,10 +24,17 @@
 import com.ibm.team.repository.service.tests.api.IUnlockedRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AbstractQueryPrimitiveTest extends AbstractRepositoryServiceTest {
+	/**
+	 * Page size of every query run here. A test that must cross a page boundary needs more
+	 * matching items than this.
+	 */
+	protected static final int PAGE_SIZE = 10;
+
 	protected IQueryService queryService;
 	protected IUnlockedRepositoryItemService unlockedItemService;
 
@@ -63,26 +72,47 @@
 	}
 
 	/**
-	 * Queries every PrimitiveItem in pages of 10. While the page reports hasNext, it fetches the
-	 * next page using the page's token and next start position, and the loop ends when a page has
-	 * no successor.
+	 * Deletes every PrimitiveItem once. The handles of all pages are collected before the first
+	 * delete, so no page is fetched from a result whose items are already being deleted.
 	 */
 	protected void deleteAllPrimitiveItems() throws TeamRepositoryException {
 		BasePrimitiveItemQueryModel.PrimitiveItemQueryModel root = BasePrimitiveItemQueryModel.PrimitiveItemQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(root);
-		IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
+		IItemQueryPage firstPage = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
+		for (IItemHandle item : collectHandles(firstPage)) {
+			unlockedItemService.deleteItem(item);
+		}
+	}
+
+	/**
+	 * Returns the handles of the given page and of all pages after it, in result order. While a
+	 * page reports hasNext, the next one is fetched using its token and next start position.
+	 */
+	private List<IItemHandle> collectHandles(IItemQueryPage firstPage) throws TeamRepositoryException {
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
+		IItemQueryPage page = firstPage;
 		while (page != null) {
-			for (int i = 0; i < page.getSize(); i++) {
-				for (IItemHandle item : page.handlesAsArray()) {
-					unlockedItemService.deleteItem(item);
-				}
+			for (IItemHandle handle : page.handlesAsArray()) {
+				handles.add(handle);
 			}
 			if (page.hasNext())
 				page = (IItemQueryPage) queryService.fetchPage(page
-						.getToken(), page.getNextStartPosition(), page.getSize());
+						.getToken(), page.getNextStartPosition(), PAGE_SIZE);
 			else
 				page = null;
 		}
+		return handles;
+	}
+
+	/**
+	 * Saves one item per value through createIntItem and returns them in the order of the values.
+	 */
+	protected PrimitiveItem[] createIntItems(int... values) throws TeamRepositoryException {
+		PrimitiveItem[] items = new PrimitiveItem[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = createIntItem(values[i]);
+		}
+		return items;
 	}
 
 	protected PrimitiveItem createIntItem(int value) throws TeamRepositoryException {
@@ -109,16 +139,51 @@
 		assertTrue(name, contains);
 	}
 
+	protected void assertResults(IItemQuery query, IItemHandle... expected) throws TeamRepositoryException {
+		assertResults(query, QueryService.EMPTY_PARAMETERS, expected);
+	}
+
 	protected void assertSingleResult(IItemQuery query, IItemHandle expected) throws TeamRepositoryException {
 		assertSingleResult(query, QueryService.EMPTY_PARAMETERS, expected);
 	}
 
 	protected void assertSingleResult(IItemQuery query, Object[] args, IItemHandle expected) throws TeamRepositoryException {
-		IItemQueryPage page = queryService.queryItems(query, args, 10);
-		// getResultSize is the total match count, not the page's size, so more than one match
-		// fails even if it would spill past the first page of 10.
-		assertEquals("result size", 1, page.getResultSize()); //$NON-NLS-1$	
-		assertContains("item returned", page.getItemHandles(), expected); //$NON-NLS-1$
+		assertResults(query, args, expected);
+	}
+
+	/**
+	 * Requires the query to return exactly the expected items over all of its pages, in any
+	 * order. Without expected items, the query must match nothing.
+	 */
+	protected void assertResults(IItemQuery query, Object[] args, IItemHandle... expected) throws TeamRepositoryException {
+		List<IItemHandle> actual = queryHandles(query, args, expected.length);
+		for (IItemHandle item : expected) {
+			assertContains("item returned", actual, item); //$NON-NLS-1$
+		}
+		for (IItemHandle item : actual) {
+			assertContains("item expected", Arrays.asList(expected), item); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Like assertResults, but the items must also come back in the order given, across page
+	 * boundaries.
+	 */
+	protected void assertResultsInOrder(IItemQuery query, Object[] args, IItemHandle... expected) throws TeamRepositoryException {
+		List<IItemHandle> actual = queryHandles(query, args, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("item at position " + i, expected[i].getItemId(), actual.get(i).getItemId()); //$NON-NLS-1$
+		}
+	}
+
+	private List<IItemHandle> queryHandles(IItemQuery query, Object[] args, int expectedSize) throws TeamRepositoryException {
+		IItemQueryPage page = queryService.queryItems(query, args, PAGE_SIZE);
+		// getResultSize is the total match count, not the page's size, so a wrong total fails
+		// before any further page is fetched.
+		assertEquals("result size", expectedSize, page.getResultSize()); //$NON-NLS-1$
+		List<IItemHandle> handles = collectHandles(page);
+		assertEquals("handles returned", expectedSize, handles.size()); //$NON-NLS-1$
+		return handles;
 	}
 
 	protected interface NumericFilterFactory {
@@ -136,15 +201,16 @@
 	}
 
 	protected void assertSingleResult(IItemQueryModel root, NumericFilterFactory filterFactory, int value, IItemHandle expectedItem) throws TeamRepositoryException {
-		assertSingleResultWithInputArg(root, filterFactory, value, expectedItem);
+		assertResults(root, filterFactory, value, expectedItem);
 	}
 
 	/**
 	 * The integer argument is created before the factory adds any of its own arguments, and the
 	 * tested value fills slot 0. For example, value 5 with a factory returning {"a"} gives {5,
-	 * "a"}, and a factory returning null gives {5}.
-	 */
-	private void assertSingleResultWithInputArg(IItemQueryModel root, NumericFilterFactory filterFactory, int value, IItemHandle expectedItem)
+	 * "a"}, and a factory returning null gives {5}. The filtered query must return exactly the
+	 * expected items, in any order.
+	 */
+	protected void assertResults(IItemQueryModel root, NumericFilterFactory filterFactory, int value, IItemHandle... expectedItems)
 			throws TeamRepositoryException {
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(root);
 		INumeric numeric = query.newIntegerArg();
@@ -157,6 +223,6 @@
 			allArgs[0] = value;
 			System.arraycopy(args, 0, allArgs, 1, args.length);
 		}
-		assertSingleResult(query, allArgs, expectedItem);
+		assertResults(query, allArgs, expectedItems);
 	}
 }
